When split is enabled, a plan row does not animate towards the state it ends up in. The animated path picks the last row differently from the final state, so the delimiter can be missing under the wrong row until the animation finishes. The progress view is also faded in on rows that are not selected, and an added row fades in its title and annotation twice. While animating, a row should show the delimiter and progress it will settle on, with one fade-in per view. Results without animation, and when split is disabled, should stay as they are.

The row decides two things about itself: whether it is the active plan, and whether it is the tail of the list. `bindVisibility` answers both for the settled state, and `createItemAnimation` answers both again for the time the animation runs. The two answers should be identical, because they describe the same plan and the same `SplitViewState`. For the active plan they are, but for the tail they are not, and that is the first defect.

In `bindVisibility` the tail depends on `viewState.isEnabled`. When split is enabled, the tail is the last entry of `allPlans`; otherwise it is the `rootSplitPlan` of the last entry in `planContainers`. `createItemAnimation` always takes the second route, and its comment admits that the value is recomputed once the animation completes. The tail row is the one with no delimiter below it, so a wrong tail is visible on screen for the length of the animation and then corrected in one jump.

Take an example where split is enabled, `allPlans` holds plans with the constructor ids a, b and b2, and `planContainers` holds two containers whose roots are a and b. Under the present lines the animated path compares each row with b, so row b counts as the tail and row b2 does not. When the animation completes, `bindVisibility` compares with b2, and the two rows swap. With the new lines both paths compare with b2, so row b2 is the tail from the start and nothing changes at the end. With split disabled both paths compare with b, today and afterwards.

The second defect is the progress view. Inside the enabled branch, `createItemAnimation` queues `binding.ypayProgressView.animateShow()` without looking at `isActive`. Just after that, a row that is not active calls `hide()` on the same view. The queued animator still runs later. The `ADD` branch relies on `animateShow()` to bring back text views that it has just hidden, so the animator probably makes its target visible again. An unselected row would then show its progress during the animation and lose it at the end.

With a as the selected constructor and row b being animated, the present lines queue the progress fade-in for b and then hide the view. The new lines only hide it. Row a is active, so it still gets the fade-in followed by `show()`, in the same order as today. I put the fade-in inside the existing `if (isActive)` block, so the decision to animate and the decision to show can no longer drift apart. An active plan implies that split is enabled, so the enabled check is not lost by moving the line.

The third defect appears when a row is added while split is enabled. The enabled branch queues fade-ins for the title and the annotation, and then the `ADD` branch hides both views and queues the same fade-ins again. An added row that is not selected therefore collects seven animators today: radio, title, annotation, progress, title, annotation and tags. It should collect four: radio, title, annotation and tags. For the selected row the count goes from seven to five, because its progress fade-in is legitimate.

Of the two duplicate pairs, I keep the one in the `ADD` branch. That branch hides the views before it creates their animators, and its comment explains that the fade-in must start from a hidden state. If I kept the earlier pair instead, the views would be hidden after their animators were created. Whether that is safe depends on what `animateShow()` does at creation time, which I would have to check. So the enabled branch skips the title and annotation only for `ADD`, and every other action keeps the fade-ins it has now.

For the shared decisions I could have corrected only the tail expression in `createItemAnimation` by copying the conditional from `bindVisibility`. That would fix the delimiter today, but it would leave two copies of a rule that has already diverged once. The active check is also written out three times, counting the one in `bindSelection`. I prefer two small private functions: `isActivePlan`, which all three places call, and `isTailPlan`, which `bindVisibility` and `createItemAnimation` call. They take the plan and the view state as parameters, so the `isEnabled` they read is plainly the split state and not the property that every Android `View` has.

Another option is to run `bindVisibility` before the animators are built and drop the visibility code from `createItemAnimation`. I decide against it because the animators and the immediate visibility calls are interleaved, and the order between them may matter to `animateShow()`. Sharing the decisions while leaving the order alone is the smaller risk.

The edge cases keep their present settled state. If the relevant list is empty, `lastOrNull()` gives null, and no row counts as the tail. If split is enabled but no plan matches `selectedConstructor`, no row is active, so the radio is unchecked everywhere and no progress fades in. With split disabled, the radio is still hidden at once without an animator, and an added row still gets exactly the three text fade-ins from the `ADD` branch.

Nothing changes for the code that creates the view: `PlanItemView` is still constructed with a context and a trailing lambda for the selected plan, which is how the animated plan list builds it. The comment about the tail being recomputed becomes false, so it goes, and the explanation of the rule moves to `isTailPlan`. The comment above the enabled branch needs new wording because it lists the title, annotation and progress as unconditional fade-ins. The header gains a mention that both paths share these checks.

A test should render a row through `renderAnimated` with split enabled and with `allPlans` ending in a plan that is not the root of the last container. Before the animator starts, it should assert that the delimiter is invisible only for that last plan, and that the same holds after completion. A second case should check that an unselected row's progress view never becomes visible while the animator runs. A third should use `ADD` with split enabled and count the child animators, expecting four for an unselected row and five for the selected one.

@@ -3,8 +3,9 @@
  * tags, radio image and progress, then applies visibility at once. renderAnimated binds the same
  * content but returns a combined AnimatorSet, built from the enabled and selected state and the
  * ADD or REMOVE action, and applies final visibility only when that animator completes. Both paths
- * cast the item to SplitPlanItemState and read the SplitViewState it carries. A click on the row
- * passes the bound plan to the onPlanSelect callback supplied by the owner.
+ * use the same active-plan and tail-plan checks, cast the item to SplitPlanItemState and read the
+ * SplitViewState it carries. A click on the row passes the bound plan to the onPlanSelect callback
+ * supplied by the owner.
  */
 package com.yandex.pay.feature.splitview.parts.item
 
@@ -114,11 +115,7 @@
         plan: SplitPlan,
         viewState: SplitViewState,
     ) {
-        // The radio is checked only while split is enabled and the selected constructor equals
-        // this plan's constructorId.
-        val checked = viewState.isEnabled && viewState.plansState.selectedConstructor == plan.constructorId
-
-        binding.setRadioImage(checked)
+        binding.setRadioImage(isActivePlan(plan, viewState))
     }
 
     private fun SplitPlan.hasDifferentFirstPayment(): Boolean {
@@ -195,18 +192,8 @@
     }
 
     private fun bindVisibility(item: SplitPlanItemState, viewState: SplitViewState) {
-        val isActive = viewState.isEnabled &&
-            viewState.plansState.selectedConstructor == item.plan.constructorId
-        // The last plan of the list has no delimiter below it
-        val tailConstructor = if (viewState.isEnabled) {
-            // When enabled, the tail is the last entry of allPlans; otherwise it is the root plan
-            // of the last entry in planContainers. Null on an empty list, so no row counts as the
-            // tail.
-            viewState.plansState.allPlans.lastOrNull()?.constructorId
-        } else {
-            viewState.plansState.planContainers.lastOrNull()?.rootSplitPlan?.constructorId
-        }
-        val isTail = tailConstructor == item.plan.constructorId
+        val isActive = isActivePlan(item.plan, viewState)
+        val isTail = isTailPlan(item.plan, viewState)
 
         if (viewState.isEnabled) {
             binding.ypaySplitItemRadio.show()
@@ -231,25 +218,25 @@
         action: AnimationAction,
     ): Animator {
         val items: MutableList<Animator> = mutableListOf()
-        val isActive = viewState.isEnabled &&
-            viewState.plansState.selectedConstructor == item.plan.constructorId
-        // The tail here comes from planContainers even when split is enabled; bindVisibility
-        // recomputes it when the animation completes.
-        val isTail = viewState.plansState.planContainers.lastOrNull()?.rootSplitPlan?.constructorId ==
-            item.plan.constructorId
-
-        // When enabled, fade-ins for the radio, title, annotation and progress are queued; when
-        // disabled, the radio is hidden at once, without an animator.
+        val isActive = isActivePlan(item.plan, viewState)
+        val isTail = isTailPlan(item.plan, viewState)
+
+        // When enabled, fade-ins for the radio, title and annotation are queued; when disabled,
+        // the radio is hidden at once, without an animator.
         if (viewState.isEnabled) {
             items += binding.ypaySplitItemRadio.animateShow()
-            items += binding.ypayItemTitleText.animateShow()
-            items += binding.ypayAnnotation.animateShow()
+            // ADD hides the title and annotation first and then queues their fade-ins itself.
+            if (action != AnimationAction.ADD) {
+                items += binding.ypayItemTitleText.animateShow()
+                items += binding.ypayAnnotation.animateShow()
+            }
+        } else {
+            binding.ypaySplitItemRadio.hide()
+        }
+
+        // Only the active row fades its progress in; the other rows keep it hidden throughout.
+        if (isActive) {
             items += binding.ypayProgressView.animateShow()
-        } else {
-            binding.ypaySplitItemRadio.hide()
-        }
-
-        if (isActive) {
             binding.ypayProgressView.show()
         } else {
             binding.ypayProgressView.hide()
@@ -275,6 +262,8 @@
                 binding.ypayItemTitleText.hide()
                 binding.ypayAnnotation.hide()
                 binding.ypayAnnotationTags.hide()
+                // For ADD these are the only fade-ins of the text views, whether or not split is
+                // enabled.
                 items += binding.ypayItemTitleText.animateShow()
                 items += binding.ypayAnnotation.animateShow()
                 items += binding.ypayAnnotationTags.animateShow()
@@ -287,6 +276,29 @@
             interpolator = LinearInterpolator()
             playTogether(items)
         }
+    }
+
+    /**
+     * A plan is active only while split is enabled and the selected constructor equals its
+     * constructorId. The active row has a checked radio and shows its payment progress.
+     */
+    private fun isActivePlan(plan: SplitPlan, viewState: SplitViewState): Boolean {
+        return viewState.isEnabled &&
+            viewState.plansState.selectedConstructor == plan.constructorId
+    }
+
+    /**
+     * The tail is the last plan of the list and has no delimiter below it. When split is enabled,
+     * it is the last entry of allPlans; otherwise it is the root plan of the last entry in
+     * planContainers. An empty list gives null, so no row counts as the tail.
+     */
+    private fun isTailPlan(plan: SplitPlan, viewState: SplitViewState): Boolean {
+        val tailConstructor = if (viewState.isEnabled) {
+            viewState.plansState.allPlans.lastOrNull()?.constructorId
+        } else {
+            viewState.plansState.planContainers.lastOrNull()?.rootSplitPlan?.constructorId
+        }
+        return tailConstructor == plan.constructorId
     }
 
     /**
